The colour bands in the theme preview boxes do not reliably fill the area inside the shadow. Their height comes from integer division, so whenever the inner height does not divide evenly by the number of colours, a strip of bare shadow is left under the last band. A colours attribute made only of commas leaves the view with no colours, and drawing it then throws a division by zero. Views smaller than twice the shadow margin get an inverted box. The bands should always cover the inset exactly, for any size and any colour count, without crashing.

The view paints three things in `onDraw`: a blurred shadow rectangle held in `rectF`, a stack of colour bands, and a border while selected. `rectF` is set in `onSizeChanged` to the view bounds inset by `shadowSize` on every side. The bands are meant to fill that same inset area, one horizontal band per entry in `colors`.

Today the band height is worked out once as `(this.height - shadowSize * 2) / colors.length`, using integer division. The loop then steps `y` and `y2` by that fixed height. The comment above the loop already gives the numbers: a view 200 high with three colours has an inner height of 160, each band is 53, and the bands cover 20–73, 73–126 and 126–179. The inset ends at 180, so one row of the translucent shadow shows below the last band. With more colours or an awkward height the leftover grows up to `colors.length - 1` pixels. The preview of a theme should not have a dark seam along its bottom edge.

The same division breaks outright when `colors` is empty. The constructor splits the attribute on commas, and Java's `split` drops trailing empty strings, so a value like "," yields an array of length zero. `this.colors` becomes `new int[0]`, nothing throws in the constructor, and the first `onDraw` divides by zero. An empty string is different: it splits into one empty entry, `Color.parseColor` rejects it, and the constructor throws `IllegalArgumentException` as its comment already says. I leave that behaviour alone and only deal with the case that produces no entries at all.

For the zero-entry case I keep the default single white band instead of replacing it with an empty array. The field's doc comment already describes white as the fallback when no colours are given, and a list with no entries is effectively no colours. Throwing from the constructor would be the other option, but it turns a layout typo into a crash at inflation instead of a plain box, and nothing else in the view treats an empty list as meaningful. I update the doc comment so it names this case too.

For the band edges I stop accumulating a fixed step. Instead each band's top and bottom are computed from the inner span directly: band `i` runs from `top + span * i / colors.length` to `top + span * (i + 1) / colors.length`. The bottom of band `i` is the same expression as the top of band `i + 1`, so adjacent bands meet without gaps or overlaps, and the last edge is exactly `top + span`, the bottom of the inset. The rounding remainder is spread across the bands instead of collecting at the end.

I considered the simpler alternative of keeping the fixed step and stretching only the last band to the inset bottom. That fixes the seam but dumps the whole remainder onto one band, which with many colours makes the last band visibly taller than the others. The proportional edges keep every band within one pixel of the others, which matters in a preview whose whole point is to show the colours in proportion.

Re-running the example under the new lines: span 160, three colours, the edges are 20, 20 + 53 = 73, 20 + 106 = 126 and 20 + 160 = 180. The bands are 20–73, 73–126 and 126–180, so the last one picks up the missing row and the shadow no longer shows through. The integer-division comment no longer describes what happens, so I rewrite it with these values.

The small-view case is the other edge. When the height is less than `2 * shadowSize`, today's inner height is negative, the band height is negative or zero, and `rectF` gets a bottom above its top. I clamp the inset so the bottom is never above the top and the right edge never left of the left edge, both in `onDraw` for the bands and in `onSizeChanged` for `rectF`. For a view 30 wide, `rectF` previously spanned 20 to 10; now it collapses to 20 to 20, an empty box, and the bands use the same clamped right edge, so the shadow, bands and border agree on the same rectangle.

Tiny spans also mean some bands may have zero height. With a span of 2 and three colours the edges are 20, 20, 21 and 22, so the first band is empty and the other two are one pixel each. Under the old code the step was 2 / 3 = 0 and no band covered anything. I skip bands whose bottom is not below their top so no degenerate rectangle is passed to `drawRect`; the skipped colour simply does not fit.

Overflow is not a concern here: the product `span * (i + 1)` is at most the view height times the colour count, far below the `int` range for any realistic layout. The local `height` that shadowed the field disappears with the rewrite, which also removes a small readability trap in `onDraw`.

Nothing else changes for callers. The constructors, `setSelected` and the drawing order stay as they are, colour parsing still rejects malformed entries the same way, and the themed border still draws on `rectF`. The activity that holds an array of these views keeps working without change; it just gets boxes whose bands now reach the bottom of the inset.

A test should pin down the band edges for a height that does not divide evenly: 200 high with three colours must give bands ending at 73, 126 and 180, and 201 high with four colours must end exactly at 181. It should check that a colours value of "," builds a view that draws one white band without throwing, that a view smaller than twice the shadow margin draws without inverted rectangles, and that an empty colours string still throws from the constructor as before.

@@ -26,7 +26,8 @@
     private RectF rectF;
     private int shadowSize = 20;
     /**
-     * Used as a single white band when the layout gives no colours attribute.
+     * Used as a single white band when the layout gives no colours attribute, or a colours value
+     * that splits into no entries at all (such as ",").
      */
     private int[] colors = new int[]{Color.WHITE};
     private int width, height;
@@ -54,10 +55,14 @@
             // Entries are not trimmed, and any entry Color.parseColor rejects throws
             // IllegalArgumentException out of the constructor.
             String[] splitColors = colors.split(",");
-            this.colors = new int[splitColors.length];
+            // A value made only of separators, such as ",", splits into no entries at all; keep the
+            // single white band then rather than an empty list that leaves nothing to draw with.
+            if (splitColors.length > 0) {
+                this.colors = new int[splitColors.length];
 
-            for (int i = 0; i < splitColors.length; i++)
-                this.colors[i] = Color.parseColor(splitColors[i]);
+                for (int i = 0; i < splitColors.length; i++)
+                    this.colors[i] = Color.parseColor(splitColors[i]);
+            }
         }
 
         paint = new Paint();
@@ -81,14 +86,26 @@
 
         canvas.drawRect(rectF, shadowPaint);
 
-        // One horizontal band per color, stacked inside the shadow inset.
-        int height = (this.height - shadowSize * 2) / colors.length;
+        // One horizontal band per color, stacked inside the shadow inset. The inset is clamped so
+        // a view smaller than twice the shadow size gets an empty area instead of an inverted one.
+        int top = shadowSize;
+        int bottom = Math.max(top, this.height - shadowSize);
+        int right = Math.max(shadowSize, width - shadowSize);
+        int span = bottom - top;
 
-        // Band height uses integer division: with height 200, shadowSize 20 and three colours,
-        // 160/3 = 53, giving bands 20–73, 73–126 and 126–179.
-        for (int i = 0, y = shadowSize, y2 = y + height; i < colors.length; i++, y = y2, y2 = y2 + height) {
+        // Band edges are placed proportionally, so the rounding remainder is spread over the bands
+        // and the last band ends exactly at the bottom of the inset: with height 200, shadowSize 20
+        // and three colours the edges are 20, 73, 126 and 180.
+        for (int i = 0; i < colors.length; i++) {
+            int y = top + span * i / colors.length;
+            int y2 = top + span * (i + 1) / colors.length;
+
+            // In a very short view some bands round down to nothing; skip those.
+            if (y2 <= y)
+                continue;
+
             paint.setColor(colors[i]);
-            canvas.drawRect(shadowSize, y, width - shadowSize, y2, paint);
+            canvas.drawRect(shadowSize, y, right, y2, paint);
         }
 
         if (isSelected)
@@ -101,8 +118,10 @@
         width = w;
         height = h;
         // The rectangle is inset by shadowSize on every side so the blur stays inside the view
-        // bounds.
-        rectF.set(shadowSize, shadowSize, w - shadowSize, h - shadowSize);
+        // bounds. Its far edges are clamped so it never turns inside out in a view smaller than
+        // twice the shadow size, matching the area the bands are drawn in.
+        rectF.set(shadowSize, shadowSize,
+                Math.max(shadowSize, w - shadowSize), Math.max(shadowSize, h - shadowSize));
     }
 
     private boolean isSelected;
